The cluster snapshot holder only hands out its raw node map, so any code that wants to look up, add or drop a single node, count the nodes, or list the hosts must fetch the mutable map and work on it directly. Each caller repeats that plumbing and holds a live, changing view of the map. The holder should answer these per-node questions itself: look up a host, add or replace one, remove one, test membership, count nodes, and return the host set as a stable copy that cannot be modified. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a thin bag of fields. The node map lives in `clusterInfo`, a `ConcurrentHashMap<HostSpec, FanDBNodeInfo>`. The only ways to reach it are `getClusterInfo()`, which returns the live map, and `setClusterInfo`, which swaps in the caller's reference. In the wider program the tracker repeatedly calls `getClusterInfo()` and then works on the map it gets back. One spot even reads the map and writes the same reference straight back through the setter. Every per-node operation therefore rests on callers knowing the map's concrete type and treating it as shared mutable state.

What is missing is a small per-node surface on the holder itself. The job of this class is to describe one cluster's nodes, so questions like "is host X in this cluster", "what do we know about host X" and "how many nodes are there" belong here. They do not belong scattered across callers. I want a lookup, an add-or-replace, a removal, a membership test, a count, and a host listing.

I keep the new operations deliberately thin. Each one delegates to whatever map `clusterInfo` currently points at, so the existing rule still holds: after `setClusterInfo`, the holder shares the caller's map. A write through the new accessors therefore shows up in that caller's map, and the reverse is true as well. I considered copying the map in the setter to break that sharing, but the tracker relies on reading and writing back the same reference. Changing that is a separate decision, and the field comment documents the sharing as intended. I only extend that comment and the class header so they say the node accessors work on the same map.

The host listing is the one accessor where returning a live view would be a trap. `keySet()` of a concurrent map is weakly consistent and writable, and removing from it would drop nodes from the cluster. Instead I copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller gets a point-in-time set that does not move under them and cannot be used to mutate the snapshot. That needs imports for `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Objects` import.

Return values follow the map's own conventions, so nothing surprising appears. The lookup returns null for an unknown host. The put returns the previous node info or null. The removal returns the removed node info or null. I do not add null guards. `ConcurrentHashMap` already throws `NullPointerException` for a null key or value, and that is the same behaviour callers get today when they use the map directly. Wrapping it would only change which exception they see.

An example: a snapshot with one entry for host `h1` and nothing else. Under the present lines, finding out whether `h2` is present means `getClusterInfo().containsKey(h2)`, and listing hosts means holding `getClusterInfo().keySet()`, a live view. With the new lines, `containsNode(h2)` is false, `getNodeInfo(h2)` is null, `getNodeCount()` is 1, and `getHosts()` is a one-element set holding `h1`. If `putNodeInfo(h2, info)` then runs, it returns null and the count becomes 2. The set obtained earlier still holds only `h1`, and `getClusterInfo().get(h2)` now yields `info`, because both paths use the same map.

Nothing else has to change. `getClusterInfo`, `setClusterInfo`, the type and role accessors, `toString`, `equals` and `hashCode` keep their bodies. The existing `hashCode` comment already warns that the hash follows map contents, and that stays true when entries change through the new methods. The holder is used as a map value in the tracker, not as a key, so that remains harmless.

A test should pin down several things. Put returns the previous value and replaces it. Remove returns the removed value, and removing an absent host returns null. `getNodeCount` tracks puts and removes. The set from `getHosts` rejects `add` and `remove` and does not change after later puts. After `setClusterInfo(someMap)`, a `putNodeInfo` becomes visible in `someMap` and an entry added to `someMap` becomes visible through `getNodeInfo`.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a cluster snapshot: a concurrent map from HostSpec to per-node FanDBNodeInfo,
  * plus the cluster's type and role. The setters replace fields wholesale, and type and role stay
- * null until they are set.
+ * null until they are set. Single nodes can be looked up, added, replaced and removed through the
+ * node accessors, which work on whatever map is currently held.
  */
 package org.postgresql.jdbc.alt.fan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.postgresql.jdbc.alt.enums.ClusterRole;
@@ -16,7 +20,8 @@
 
     /**
      * Starts empty; setClusterInfo stores the caller's map reference instead of copying its
-     * entries, so later changes to that map show up here.
+     * entries, so later changes to that map show up here. The node accessors read and write that
+     * same map, so their changes show up in the caller's map as well.
      */
     private ConcurrentHashMap<HostSpec, FanDBNodeInfo> clusterInfo = new ConcurrentHashMap<>();
     private ClusterType clusterType;
@@ -28,6 +33,45 @@
 
     public void setClusterInfo(ConcurrentHashMap<HostSpec, FanDBNodeInfo> clusterInfo) {
         this.clusterInfo = clusterInfo;
+    }
+
+    /**
+     * Returns the node info stored for the given host, or null when the host is not part of
+     * this cluster snapshot.
+     */
+    public FanDBNodeInfo getNodeInfo(HostSpec hostSpec) {
+        return clusterInfo.get(hostSpec);
+    }
+
+    /**
+     * Stores or replaces the node info for the given host and returns the previous value,
+     * or null if the host was not present.
+     */
+    public FanDBNodeInfo putNodeInfo(HostSpec hostSpec, FanDBNodeInfo nodeInfo) {
+        return clusterInfo.put(hostSpec, nodeInfo);
+    }
+
+    /**
+     * Removes the given host from the snapshot and returns its node info, or null if absent.
+     */
+    public FanDBNodeInfo removeNodeInfo(HostSpec hostSpec) {
+        return clusterInfo.remove(hostSpec);
+    }
+
+    public boolean containsNode(HostSpec hostSpec) {
+        return clusterInfo.containsKey(hostSpec);
+    }
+
+    public int getNodeCount() {
+        return clusterInfo.size();
+    }
+
+    /**
+     * Returns a point-in-time copy of the hosts in this snapshot; later changes to the map do
+     * not show up in the returned set, which cannot be modified.
+     */
+    public Set<HostSpec> getHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(clusterInfo.keySet()));
     }
 
     public ClusterType getClusterType() {
